The get-started block shows its progress only as a bare label such as 3/5 beside a circular indicator. A screen reader user hears two numbers and a slash, with no hint that they count steps or how many are left. When the checklist gives way to the congratulations view, nothing asks for that to be spoken. Make progress and completion understandable by ear, while everything on screen stays as it is.

Progress reaches the user through two views. tvDoneCount gets its text from a "%s/%s" pattern, and progressIndicator gets total as its maximum and counts[0] as its progress. Neither receives a spoken description here, so a screen reader falls back on the raw text of the label. For a sighted user the ring explains what the fraction means, but someone listening gets only the fraction. The indicator is a progress bar, so the platform can at best offer a percentage for it, which does not mention steps either.

The natural place for the fix is right after the indicator is filled, because both values are known there and the code runs on every call to update. I give tvDoneCount a contentDescription and leave its text alone, so the visible label does not change. Rewriting the text into a sentence would also help listeners, but it would alter a label that is meant to be compact. I also take the indicator out of accessibility focus, since it would only repeat the same progress less precisely as a second stop. The wording is hard-coded English built with String.format, as the congratulations title already is.

With counts[0] at 3 and total at 5, the label reads 3/5 and has no description today. With the new lines it still shows 3/5, but a screen reader gets "3 of 5 steps completed, 2 remaining". With counts[0] at 0 and total at 5, the description is "No steps completed yet, 5 remaining". Ending the sentence on the remaining count avoids a singular and plural problem when only one step is left.

Two inputs need care. The code below explicitly handles a count larger than activationItems.size, so a count above total is probably possible as well, and plain subtraction would then announce a negative remainder. Any count that reaches or passes total therefore becomes "All steps completed". A total of zero would make that sentence misleading, so in that case the description is null and the screen reader falls back on the visible 0/0. I compare with total and not with activationItems.size, because the spoken sentence should agree with the label it describes.

Completion is a separate gap. When the preference is not yet set, the code changes tvTitle to the congratulations text and hides the progress layout. Someone whose focus is elsewhere gets no request for speech at that moment. Making tvTitle a polite live region lets the platform announce the new title without interrupting current speech. It has to be set before the text, so that the text change itself is what gets announced. I prefer this to sending an explicit announcement, because it stays tied to the view and needs no extra message. The branches that call showEmptyState(false) need nothing, since they have no new message to deliver.

GetStartedCountTask constructs the updater with the fragment, counts and total and then calls update, and that keeps working because neither signature changes. A test should pin down the descriptions for 0, 3, 5 and 6 completed steps out of 5, and a null description for a total of zero. It should also check that the label text is still 3/5 in the second case, and that tvTitle is a polite live region once the congratulations text is set. How the announcement sounds still has to be checked on a device.

@@ -4,6 +4,9 @@
  * activationItems size chooses between hiding the block, showing a congratulations view, or
  * leaving the checklist as is. The USER_ACTIVATION_COMPLETE_NEW preference limits the
  * congratulations view to one showing.
+ *
+ * For screen readers the label carries a spoken sentence with the completed and remaining steps,
+ * and the congratulations title is announced when it appears.
  */
 package com.valmerix.fragment
 
@@ -25,12 +28,21 @@
         (f.binding.layoutGetStarted.progressIndicator as CircularProgressIndicator).max = total
         (f.binding.layoutGetStarted.progressIndicator as CircularProgressIndicator).progress = counts[0]
 
+        // The label is spoken as a sentence instead of "3/5". The indicator is skipped by screen
+        // readers because it would only repeat the same progress.
+        f.binding.layoutGetStarted.tvDoneCount.contentDescription = progressDescription(counts[0])
+        (f.binding.layoutGetStarted.progressIndicator as CircularProgressIndicator).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Zero completed steps changes nothing, even when activationItems is empty.
         if (counts[0] != 0) {
             if (counts[0] == f.activationItems.size) {
                 if (f.learnViewModel.defaultPreferences.getBoolean("USER_ACTIVATION_COMPLETE_NEW", false)) {
                     f.showEmptyState(false)
                 } else {
+                    // Set before the text, so that the change to the congratulations title is announced.
+                    f.binding.layoutGetStarted.tvTitle.accessibilityLiveRegion =
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
                     f.binding.layoutGetStarted.tvTitle.text = String.format("Congrats %s!", CommonUtil.getUserName(f.activity))
                     f.binding.layoutGetStarted.tvSubtitle.text = CommonUtil.fromHtml(String.format("You\u2019re all set for your %s preparation<br>Happy learning with ValmeRix!",
                         f.learnViewModel.catNameEnrolled))
@@ -53,4 +65,16 @@
             }
         }
     }
+
+    // Spoken form of the done/total label. Null when there are no steps, so that screen readers
+    // fall back to the visible text. A count above the total is read as finished, which keeps the
+    // remaining number from going negative.
+    private fun progressDescription(done: Int): String? {
+        return when {
+            total <= 0 -> null
+            done >= total -> "All steps completed"
+            done == 0 -> String.format("No steps completed yet, %s remaining", total)
+            else -> String.format("%s of %s steps completed, %s remaining", done, total, total - done)
+        }
+    }
 }
